The upgrade tests claim more than they check. The turtle test says it has two working GPUs, yet only the left one ever draws; the right one is merely asked how many displays it has, so a right GPU that cannot draw would pass. The pocket test has a single pocket computer, so nothing shows that two of them keep their map displays apart. Cover both: each GPU draws in its own colour, reaches the client as its own display, and survives its neighbour being cleared or closed. Keep every existing check.

The turtle test gives computer 9 a GPU on the left and one on the right, and its script wraps both. Only `gpu`, the left one, is told to create a display, clear it and update it. The right one appears once, as `#other.listDisplays()`, and the Java side then wants "0" in the sixth printed field.

That zero is weak evidence for the right GPU. It shows that the left display does not leak across, which is worth keeping, but a right GPU whose `createDisplay` always fails would print the same zero. So the test's name promises two working GPUs while its assertions establish one working GPU and one that can count to nothing.

The pocket test has a similar gap from the other direction. It runs computer 8 alone, looks up `MAP_DISPLAY_REGISTRY.get(8)`, compares that with what `PocketDisplayTracker` knows under the name-based UUID, and reads a red pixel. Both lookups are keyed by computer, but with one computer present the key is hardly exercised: a lookup that handed back the most recent map display, whoever asked, would satisfy every line. Two players with GPU pockets are an ordinary situation, so this is the case I want pinned down.

The smallest step would be to have the existing turtle script draw on both sides at once. I decide against it because the zero has to be read while the right GPU still has nothing of its own. If both draw before the count is printed, the count becomes one and can no longer tell a leaked display from a legitimate one. The sides therefore draw in two separate runs, left first, and the original check keeps its meaning.

That makes the same script useful twice, so I turn it into `drawWorldDisplay`, which takes the drawing side, the opposite side and a colour. The order of the printed fields stays as it is: type, id, three coordinates, and the other GPU's display count. The type assertion moves into the helper and so applies to both sides. `worldDisplay` then does what the test does inline today, turning the reported block position and local id into a global id through `getGlobalId`.

The colour is passed as a single number and split into three components for `gpu.clear`. For 0x0000FF that gives 0, 0, 255, exactly the arguments the left GPU receives at present. For 0x00FF00 it gives 0, 255, 0, which is what the right GPU gets. The expected pixel can then be written as the very same constant that goes in, so the two cannot drift apart.

Take a right GPU that lists displays correctly but cannot create any. Under the present lines the script prints "directgpu", the left id and coordinates, and 0; the pixel at (100, 100) is blue, and the test passes. Under the new lines the second run calls `createDisplay` on the right side. If that raises a Lua error, `lua` should report it, and if it silently draws nothing, the green pixel check or the lookup of the client's texture fails instead.

The left GPU's count during the second run is informative too. It should be "1": its own display from the first run, and not the one the right GPU has just made. This relies on displays outliving the program that created them. The present test already reads the client's texture after `lua` has returned, so I take that as probably true of the peripheral's own list as well.

I also compare the two global ids. The local ids may well coincide, since each GPU probably numbers its own displays, so comparing those would prove nothing. It is the global id that the client uses to find a texture, and two GPUs sharing one would overwrite each other. After the right GPU has drawn, I read the left texture again and still want blue, which catches a late overwrite that the id comparison might miss.

Clearing deserves its own step, because `clearAllDisplays` is the call whose name invites a fault of scope. A third run clears the left GPU only and prints both counts, for which I want "0\t1\n". Then the right texture is read once more and must still be green. An implementation that cleared every display at the turtle's position would print two zeros and fail there. I do not assert that the left texture vanishes from the client, since that concerns how clearing is delivered and not whether the GPUs are separate.

For pockets I write a separate test instead of enlarging the current one, because the single-pocket case is the simpler thing to read when something breaks. Computer 8 draws red, computer 10 draws green while 8 is still open, and each is looked up by its own id. I choose 10 because 8 and 9 are already taken by these tests. With the "latest display wins" lookup described above, asking for computer 8 again would return the second display, so the test repeats that lookup after the second pocket has drawn.

The second pocket lives in a nested try block, and this is deliberate. Closing an `OwnComputer` clears its peripherals' displays, so leaving the inner block is a natural way to put one pocket away while the other stays in use. The red texture is read once more after that. Both peripherals are created for the same player, which makes the case stricter: if displays were in truth held per player and not per computer, this is where it would show.

The pocket setup, the drawing script and the two lookups move into helpers so that both pocket tests share them. `mapDisplay` keeps the comparison with the tracker, building the instance name from the id it is given; for 8 the string is still "directgpu-pocket-computer:8". The single-pocket test therefore checks what it checks today, including the exact output "directgpu\n" and the red pixel at (10, 10).

What remains is small. `assertNotEquals` needs a static import, and the opening comment gains a sentence saying that some tests have several GPUs drawing side by side. The extra runs lengthen the suite somewhat, since each one ticks the game, and I accept that cost. Should one of the new assertions fail, I would treat it first as a finding about the mod and not as a reason to soften the test.

@@ -5,12 +5,14 @@
  * and assembled against CraftingInput grids. The upgrade tests give an OwnComputer the GPU
  * peripherals, run Lua while ticking the game, and read the drawn colour back from the client's
  * display texture. OwnComputer clears its peripherals' displays when it is created and when it is
- * closed.
+ * closed. Where two GPUs draw side by side, each must keep its own display, also after the other's
+ * displays are cleared.
  */
 package com.norvavel.directgpu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -116,23 +118,9 @@
 
     @Test
     void theGpuPocketsUpgradeGivesItsComputerAGpuWithAMapDisplay() throws Exception {
-        // Pocket computer 8 gets the upgrade's peripheral on its back side; the supplier passed in
-        // returns the game's player.
-        try (OwnComputer pocket = new OwnComputer(8, Map.of("back", gpu().createPeripheral(() -> Game.GAME.player)))) {
-            String out = pocket.lua("""
-                    local gpu = peripheral.wrap("back")
-                    local id = gpu.createDisplay("map", 64, 32)
-                    gpu.clear(id, 255, 0, 0) gpu.updateDisplay(id)
-                    print(peripheral.getType("back"))
-                    """);
-            assertEquals("directgpu\n", out);
-            // The map display that computer 8 made is looked up by computer id. The pocket tracker
-            // must know the same display under a UUID built with nameUUIDFromBytes from
-            // "directgpu-pocket-computer:8". That is a name-based UUID, so it is the same every
-            // time for a given computer id.
-            int display = DirectGPUPeripheral.MAP_DISPLAY_REGISTRY.get(8);
-            String instance = UUID.nameUUIDFromBytes("directgpu-pocket-computer:8".getBytes(StandardCharsets.UTF_8)).toString();
-            assertEquals(display, PocketDisplayTracker.getMapDisplayForInstance(instance));
+        try (OwnComputer pocket = gpuPocketComputer(8)) {
+            drawMapDisplay(pocket, 0xFF0000);
+            int display = mapDisplay(8);
             // The red clear must have reached the client's texture; pixel (10,10) lies inside the
             // 64x32 display.
             assertEquals(0xFF0000, Game.rgb(clientTexture(display), 10, 10));
@@ -160,24 +148,49 @@
         // that the two are separate GPUs.
         try (OwnComputer computer = new OwnComputer(9, Map.of("left", upgrade.createPeripheral(turtle, TurtleSide.LEFT),
                 "right", upgrade.createPeripheral(turtle, TurtleSide.RIGHT)))) {
-            // print separates its values with tabs, and the split below relies on that.
-            String out = computer.lua("""
-                    local gpu, other = peripheral.wrap("left"), peripheral.wrap("right")
-                    local id = gpu.createDisplay(0, 0, 0, "south", 1, 1, 1, true)
-                    gpu.clear(id, 0, 0, 255) gpu.updateDisplay(id)
-                    local info = gpu.getDisplayInfo(id)
-                    print(peripheral.getType("left"), id, info.x, info.y, info.z, #other.listDisplays())
-                    """);
-            String[] fields = out.trim().split("\t");
-            assertEquals("directgpu", fields[0], out);
+            String[] left = drawWorldDisplay(computer, "left", "right", 0x0000FF);
             // The right-side GPU lists no displays, which shows that a display belongs only to the
             // peripheral that created it.
-            assertEquals("0", fields[5], "the right GPU sees the left one's display");
-            BlockPos origin = new BlockPos(Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
-            // The display id Lua sees is local to the block position reported by getDisplayInfo.
-            // getGlobalId turns it into the id under which the client keeps the texture.
-            int display = DirectGPUBlockScopedManager.getGlobalId(origin, level, Integer.parseInt(fields[1]));
-            assertEquals(0x0000FF, Game.rgb(clientTexture(display), 100, 100));
+            assertEquals("0", left[5], "the right GPU sees the left one's display");
+            int leftDisplay = worldDisplay(left);
+            assertEquals(0x0000FF, Game.rgb(clientTexture(leftDisplay), 100, 100));
+
+            // Only now does the right GPU draw. The left one must still list its own display and
+            // no other.
+            String[] right = drawWorldDisplay(computer, "right", "left", 0x00FF00);
+            assertEquals("1", right[5], "the left GPU does not list just its own display");
+            int rightDisplay = worldDisplay(right);
+            assertNotEquals(leftDisplay, rightDisplay, "both GPUs draw on one display");
+            assertEquals(0x00FF00, Game.rgb(clientTexture(rightDisplay), 100, 100));
+            assertEquals(0x0000FF, Game.rgb(clientTexture(leftDisplay), 100, 100), "the right GPU drew over the left one's display");
+
+            // Clearing the left GPU leaves the right one's display alone.
+            String counts = computer.lua("""
+                    local left, right = peripheral.wrap("left"), peripheral.wrap("right")
+                    left.clearAllDisplays()
+                    print(#left.listDisplays(), #right.listDisplays())
+                    """);
+            assertEquals("0\t1\n", counts, "displays left on the left and the right GPU");
+            assertEquals(0x00FF00, Game.rgb(clientTexture(rightDisplay), 100, 100), "clearing the left GPU changed the right one's display");
+        }
+    }
+
+    @Test
+    void twoGpuPocketsKeepTheirMapDisplaysApart() throws Exception {
+        try (OwnComputer first = gpuPocketComputer(8)) {
+            drawMapDisplay(first, 0xFF0000);
+            int firstDisplay = mapDisplay(8);
+            try (OwnComputer second = gpuPocketComputer(10)) {
+                drawMapDisplay(second, 0x00FF00);
+                int secondDisplay = mapDisplay(10);
+                assertNotEquals(firstDisplay, secondDisplay, "both pockets draw on one display");
+                // The first pocket is looked up again, now that the second has made a display.
+                assertEquals(firstDisplay, mapDisplay(8), "the second pocket took over the first one's display");
+                assertEquals(0x00FF00, Game.rgb(clientTexture(secondDisplay), 10, 10));
+                assertEquals(0xFF0000, Game.rgb(clientTexture(firstDisplay), 10, 10));
+            }
+            // Closing the second pocket cleared its displays, and only those.
+            assertEquals(0xFF0000, Game.rgb(clientTexture(firstDisplay), 10, 10), "closing one pocket changed the other's display");
         }
     }
 
@@ -202,6 +215,61 @@
         Integer texture = ClientDisplays.find().textureOf(globalId);
         assertNotNull(texture, "the client has no display " + globalId);
         return Launcher.readTexture(texture);
+    }
+
+    /**
+     * Has the GPU on the pocket computer's back make a 64x32 map display filled with the colour.
+     */
+    private static void drawMapDisplay(OwnComputer pocket, int rgb) {
+        String out = pocket.lua("""
+                local gpu = peripheral.wrap("back")
+                local id = gpu.createDisplay("map", 64, 32)
+                gpu.clear(id, %d, %d, %d) gpu.updateDisplay(id)
+                print(peripheral.getType("back"))
+                """.formatted(rgb >> 16, rgb >> 8 & 0xFF, rgb & 0xFF));
+        assertEquals("directgpu\n", out);
+    }
+
+    /**
+     * Returns the global id of the map display that the computer made, looked up by computer id.
+     * The pocket tracker must know the same display under a UUID built with nameUUIDFromBytes from
+     * "directgpu-pocket-computer:" and the id. That is a name-based UUID, so it is the same every
+     * time for a given computer id.
+     */
+    private static int mapDisplay(int computerId) {
+        int display = DirectGPUPeripheral.MAP_DISPLAY_REGISTRY.get(computerId);
+        String instance = UUID.nameUUIDFromBytes(("directgpu-pocket-computer:" + computerId).getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(display, PocketDisplayTracker.getMapDisplayForInstance(instance));
+        return display;
+    }
+
+    /**
+     * Has the GPU on one side make a display filled with the colour. Returns the printed fields:
+     * the peripheral type, the local display id, x, y, z, and how many displays the GPU on the
+     * other side lists.
+     */
+    private static String[] drawWorldDisplay(OwnComputer computer, String side, String otherSide, int rgb) {
+        // print separates its values with tabs, and the split below relies on that.
+        String out = computer.lua("""
+                local gpu, other = peripheral.wrap("%s"), peripheral.wrap("%s")
+                local id = gpu.createDisplay(0, 0, 0, "south", 1, 1, 1, true)
+                gpu.clear(id, %d, %d, %d) gpu.updateDisplay(id)
+                local info = gpu.getDisplayInfo(id)
+                print(peripheral.getType("%s"), id, info.x, info.y, info.z, #other.listDisplays())
+                """.formatted(side, otherSide, rgb >> 16, rgb >> 8 & 0xFF, rgb & 0xFF, side));
+        String[] fields = out.trim().split("\t");
+        assertEquals("directgpu", fields[0], out);
+        return fields;
+    }
+
+    /**
+     * Returns the global id of the display described by the fields of drawWorldDisplay.
+     */
+    private int worldDisplay(String[] fields) {
+        BlockPos origin = new BlockPos(Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+        // The display id Lua sees is local to the block position reported by getDisplayInfo.
+        // getGlobalId turns it into the id under which the client keeps the texture.
+        return DirectGPUBlockScopedManager.getGlobalId(origin, level, Integer.parseInt(fields[1]));
     }
 
     // A recipe of the mod's data pack, made as the game's recipe manager makes it: by the serializer its "type" names.
@@ -237,6 +305,14 @@
     }
 
     /**
+     * A pocket computer with the upgrade's peripheral on its back side; the supplier passed in
+     * returns the game's player.
+     */
+    private OwnComputer gpuPocketComputer(int id) {
+        return new OwnComputer(id, Map.of("back", gpu().createPeripheral(() -> Game.GAME.player)));
+    }
+
+    /**
      * registryOrThrow fails if the level's registry access has no registry under the key.
      */
     private <T> Registry<T> registry(ResourceKey<Registry<T>> key) {
